Reward video ads loaded by the headline manager are kept per ad id, but nothing ever releases them. Every other kind of ad here has its own close path, and callers also cannot check whether a reward video is ready. Callers need both: a way to close a stored reward video and a way to ask whether one is held, so stale ads are not kept or reused.

Today `loadRewardVideoAd2` stores the delivered ad with `rewardVideoAds.put(adParam.getId(), ttRewardVideoAd)` inside `onRewardVideoAdLoad`. That map has no matching removal anywhere in the class. Three of the other maps have one: `removeExpressAd` drops the express ad, `closeBanner` drops the feed view and `closeContainer` drops the container layout, and each then calls `adParam.close()`. So a reward video ad stays referenced under its id for the life of the manager. Once a round is over, a later lookup under the same id would still find the old ad object. Callers such as the headline adapter already read other maps directly by id. For reward videos they would have to reach into the map themselves to learn whether anything is stored.

I want to follow the pattern the class already uses rather than invent a different one. A close method modelled on `removeExpressAd` removes the entry under `adParam.getId()` and then calls `adParam.close()`, in the same order the other close methods use. Next to it, a small query answers whether a non-null ad is stored under the id. I considered clearing the entry from inside the play-again `onAdClose` callback instead. That would tie release to the SDK's play-again round only and would bypass `adParam.close()`, so an explicit method the host calls is clearer. The field's comment also has to change, since the map is no longer only filled.

Some edge cases matter. The query becomes true as soon as `onRewardVideoAdLoad` stores the ad. That happens before `onRewardVideoCached(TTRewardVideoAd)` calls `onLoaded`, so true means the ad data has arrived, not that the video is cached. A null ad stored under an id counts as absent, because the check compares the lookup against null. Closing an id that holds nothing is harmless: `SparseArray.remove` on a missing key does nothing, and `adParam.close()` still runs, just as `removeExpressAd` behaves.

For example, say ad id 7 finishes loading. Today `rewardVideoAds.get(7)` keeps returning that ad forever. With the change, the query for id 7 returns true, and after closing id 7 it returns false and `adParam.close()` has been called once. A test should pin this sequence down, and also that closing an unknown id still closes the param.

@@ -54,7 +54,8 @@
     public SparseArray<RelativeLayout> containerLayouts = new SparseArray();
     public boolean isLoading = false;
     /**
-     * Loaded reward video ads per ad id, filled when the SDK delivers an ad.
+     * Loaded reward video ads per ad id, filled when the SDK delivers an ad and dropped again by
+     * closeRewardVideoAd.
      */
     public SparseArray<TTRewardVideoAd> rewardVideoAds = new SparseArray();
     /**
@@ -226,4 +227,21 @@
         this.containerLayouts.remove(adParam.getId());
         adParam.close();
     }
+
+    /**
+     * Tells whether a reward video ad is stored under this id; it becomes true as soon as the ad
+     * data arrives, before the video is cached, and false again once closeRewardVideoAd runs.
+     */
+    public boolean hasRewardVideoAd(AdParam adParam) {
+        return this.rewardVideoAds.get(adParam.getId()) != null;
+    }
+
+    /**
+     * Drops the reward video ad stored under this id, then closes adParam.
+     */
+    public void closeRewardVideoAd(AdParam adParam) {
+        AdLogger.logInfo(KOMM.TAG, "HeadlineExpress      loadVideo --- closeRewardVideoAd ");
+        this.rewardVideoAds.remove(adParam.getId());
+        adParam.close();
+    }
 }
